This presenter can only ever fetch one page of subscribed articles. The row count and the last file ID are fixed when it is built, so every start asks for the same page, and a list that wants to load further pages has to throw the presenter away and build a new one. Please let the same presenter request the page that follows a given last file ID while keeping its row count. When a newer request is made while an older one is still running, only the newer one should reach the view, and the older one should be cancelled. Construction, start and detach should otherwise keep working as they do now.

Today the presenter takes rowNumber and lastFileID in its constructor and stores them in rowNmuber and lastFileID. start() hands both to SubAndArticlesService.getInstance().SubAndArticleDate together with an anonymous CallBackListener, and keeps the returned Call in submitCall so detachView can cancel it. Nothing ever writes either field again. The header comment says so plainly: every start asks for the same page. For a paged list this is the gap. The caller builds the presenter from a number and a lastFile value turned into strings, calls start, and later calls detachView. To move on to the next page it would need a fresh presenter for every page.

There is a second, quieter problem that matters as soon as more than one request can happen. If start() runs again while a request is still pending, the new Call simply overwrites submitCall. The first request is neither cancelled nor recognised. Its onSuccess or onFail still reaches submitDateView and can call loadCommentData with an older page after the newer one has already been shown. detachView also only cancels whichever Call was stored last, so the earlier one runs on unattended.

What I want is a way to move the cursor while the row count stays as given, and a rule that only the newest request talks to the view. I will add a public loadPage(String lastFileID) method. It stores the new ID and calls start(). I will also add getLastFileID() so a caller can read back which cursor the presenter is on. I leave rowNmuber alone, because the task is paging forward with the same page size. A setter for both values would be more than is asked for.

The code already suggests two other ways to do this. One is to have the presenter work out the next lastFileID from the parsed GetSubAndArticlesBean. But I do not know that bean's fields from here, and the server's idea of the next cursor is probably something the caller already tracks, since it builds the initial lastFile value itself. The other is to overload start with parameters. A named method that updates the stored state is clearer, and it means a later plain start() re-requests the page last asked for, not the one from construction.

For the newest-request rule, cancelling the old Call is necessary but not enough. With Retrofit, a cancelled call usually still delivers a failure callback, and the service probably forwards that to onFail. The view would then show an error for a page nobody wants any more. So each start() increments a requestSerial counter and captures its value in a final local serial. Every callback compares serial with requestSerial and ignores itself when they differ. Before taking the new serial, start() cancels any pending submitCall and clears it, the same way detachView does.

The checks sit inside the existing view checks. onStart now requires serial == requestSerial as well as a non-null view. onSuccess still logs the result first and then tests both conditions before touching the view, so the existing comment about logging stays true. I extend that comment to say it also applies to a superseded request. onFail gets the same combined condition. The empty-result branch, the order of showError and hideLoading, and the parsing through objectFromData all stay exactly as they are.

The serial counter is a plain int with no synchronisation. That is fine only if start, loadPage and the callbacks all run on one thread. Retrofit's enqueue on Android delivers callbacks on the main thread, and the caller is a fragment, so this is probably the case. It is still worth checking in the service. onStart is probably called synchronously from inside SubAndArticleDate, before submitCall is assigned. That is harmless, because the serial has already been bumped and so matches.

The caller keeps working. The constructor signature, start() and detachView() are unchanged in name and meaning, and a single start followed by detachView behaves exactly as before. The one observable difference is that a second start() while the first is still pending now cancels the first, and suppresses its callbacks, instead of letting both report. That is the behaviour the task asks for. The header comment also has to change, because its sentence about every start asking for the same page becomes false. The comment on lastFileID should say that loadPage moves it.

Take a presenter built with "10" and "0". Today start() requests rowNumber 10 with lastFileID 0, and so does every later start(). With the new lines, start() does the same, and then loadPage("57") requests rowNumber 10 with lastFileID 57. If the 0 request has not answered yet, it is cancelled. Its serial is 1 while requestSerial is now 2, so whatever callback it still delivers leaves the view untouched. A plain start() after that asks again for the page after 57.

There are a few edge cases. loadPage after detachView still sends a request, but the view is null, so nothing is shown. That matches what start() after detach does today. loadPage(null) passes null through to the service exactly as a null constructor argument would today. I add no validation, because the existing code adds none either. Calling loadPage with the same ID twice simply re-requests that page, and the first request is cancelled.

A test should pin down several things. First, loadPage changes the lastFileID handed to SubAndArticleDate while the rowNumber stays the same. Second, getLastFileID reflects the latest value. Third, a success or failure delivered for a superseded request calls neither loadCommentData, showError nor hideLoading. Fourth, the pending Call is cancelled when a new request starts. Finally, a single start followed by success still produces loadCommentData and then hideLoading, as it does now.

@@ -2,8 +2,10 @@
  * Requests one page of subscribed articles through the paged SubAndArticleDate, parses it into
  * GetSubAndArticlesBean and hands it to SubmitDateView. Because the service falls back to its
  * stored page, onSuccess can carry cached text after a network failure, and this presenter handles
- * it like fresh data. The rowNumber and lastFileID are fixed at construction, so every start asks
- * for the same page.
+ * it like fresh data. The rowNumber is fixed at construction; lastFileID starts at the value given
+ * there and can be moved with loadPage, so later pages can be requested without a new presenter.
+ * Only the newest request reports to the view: an older one still in flight is cancelled and its
+ * callbacks are ignored.
  */
 package com.calnovex.cms.subscription.wemedia.p;
 
@@ -25,7 +27,14 @@
      * Stored as given and sent as the rowNumber query parameter.
      */
     private String rowNmuber;
+    /**
+     * Cursor sent as the lastFileID query parameter; set at construction and moved by loadPage.
+     */
     private String lastFileID;
+    /**
+     * Counts requests so callbacks of a superseded request can be recognised and ignored.
+     */
+    private int requestSerial = 0;
 
     public SubscribePresenterlml(String rowNumber, String lastFileID, SubmitDateView submitDateView) {
         this.submitDateView = submitDateView;
@@ -40,11 +49,18 @@
 
     @Override
     public void start() {
+        // A request still in flight would report an older page; cancel it and make its callbacks
+        // stale so only the newest request reaches the view.
+        if (null != submitCall) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        final int serial = ++requestSerial;
         // The returned Call is kept so detachView can cancel it.
         submitCall = SubAndArticlesService.getInstance().SubAndArticleDate(rowNmuber, lastFileID, new CallBackListener<String>() {
             @Override
             public void onStart(String msg) {
-                if (null != submitDateView) {
+                if (serial == requestSerial && null != submitDateView) {
                     submitDateView.showLoading();
                 }
             }
@@ -53,9 +69,9 @@
             public void onSuccess(String result) {
 
                 // The result is logged before the view check, so the log line is written even
-                // after detach.
+                // after detach or for a superseded request.
                 Log.i("cancan", result);
-                if (null != submitDateView) {
+                if (serial == requestSerial && null != submitDateView) {
                     // An empty or null result goes to showError as the message; hideLoading then
                     // runs in both branches.
                     if (null != result && !TextUtils.equals("", result)) {
@@ -71,7 +87,7 @@
             @Override
             public void onFail(String result) {
 
-                if (null != submitDateView) {
+                if (serial == requestSerial && null != submitDateView) {
                     // On failure the error is shown before loading is hidden, matching the order
                     // used in the success path.
                     submitDateView.showError(result);
@@ -82,6 +98,19 @@
 
     }
 
+
+    /**
+     * Requests the page that follows lastFileID, keeping the rowNumber given at construction.
+     * Any request still in flight is cancelled first.
+     */
+    public void loadPage(String lastFileID) {
+        this.lastFileID = lastFileID;
+        start();
+    }
+
+    public String getLastFileID() {
+        return lastFileID;
+    }
 
     @Override
     public void detachView() {
